Anything tracked before init has run is silently lost: events, network quality reports and even the user id. Calls made early in startup therefore never reach the analytics, and if the login comes first, later events go out without a user. Early calls should be sent once init has finished, in the order they were made and with the common properties. Memory use must stay bounded if init never comes, without losing a login. Debug mode must still send nothing. An early track call without a detail map must not start failing; such an event should simply go out without details.

Every tracking path starts with the same guard: not in debug mode, and oneTrack not null. Since oneTrack is only assigned inside init, a call that arrives earlier falls through the guard and leaves no trace. The class comment says so openly: calls made before init are dropped. There is no return value or exception either, so the caller cannot know it should try again.

The damage is uneven. A lost event is one missing data point, but a lost login is worse, because setUserIdInternal is the place where the id is handed over. If it runs too early, nothing here repeats it, and everything sent afterwards probably lacks the user until somebody sets the id again.

I could ask callers to wait for init, and getOneTrack already lets them test for null; TrackingUtils does exactly that. But that spreads the ordering problem over all callers, and each would need its own store. The class that knows when the instance becomes usable is the right one to keep the work, so I hold calls here and let init release them.

Each unit of work becomes a small object that receives the tracker when it is sent. One dispatch method then either runs it at once or queues it. A single queue for logins, events and quality reports matters, because order between them carries meaning: an event tracked before a login should be sent before it, as would happen with the tracker already in place. Separate stores per kind would lose that.

The switch from holding to sending needs care. init assigns oneTrack first and only then sets common properties, network access and privacy acceptance. Testing oneTrack for null would let another thread send through a half-configured instance and overtake the waiting calls. I therefore use a separate ready flag, set only after the replay. I leave the assignment where it is, so getOneTrack becomes non-null at the same moment as today. The price is that if init throws midway, calls keep being held instead of going to the unfinished tracker.

The queue and the flag share one lock. A normal call takes it only to read the flag and the instance, then sends outside it. The replay keeps the lock until the queue is empty, so a call from another thread waits briefly and goes out after the older ones. I take entries with poll rather than an iterator, so a call that arrives on the same thread during the replay joins the end instead of breaking the loop. The tracker probably hands real work to its own thread, which would keep the wait short.

Memory needs a ceiling because init might never run in some process. I allow 100 waiting calls and drop further events, which is what happens to all of them now. Keeping the first ones rather than the latest suits the purpose, since startup is what goes missing. A login is exempt: with 100 events waiting, event 101 is dropped, but a setUserId after it is still queued and replayed last. Logins are rare, so I accept that they have no cap of their own.

Holding an event means its properties must be fixed when the call is made. track already copies the caller's entries into a new map, so that copy can wait safely. trackEventInternal passes the caller's own map to the tracker, and a caller that reuses the map would change the waiting event. I keep the in-place eventGroup entry, since its comment documents it, and dispatch a copy taken after that. One consequence is that both methods now alter the caller's map before init as well as after it.

Take track with a null group, the name "$open" and the map {a=1, dispatch_algorithm=x}, called before init. Under the present lines oneTrack is null, so nothing is sent and the map keeps both entries. Under the new ones the map becomes {a=1}, an event "open" with {a=1} waits, and init sends it after the common properties are set. Called after init, the same input sends "open" with {a=1} both today and afterwards.

A null map in track deserves attention. Today it is harmless before init, because the guard stops the call, and it fails on containsKey afterwards. Stats passes its eventDetail straight through, and I would not count on that always being set. Reading the map early would turn a harmless call into a crash during startup. Treating null as empty avoids that, and it matches trackEventInternal, which already substitutes a new map. The visible effect after init is that such an event is sent without details instead of throwing.

For network quality I keep the URL parsing at call time and queue only the finished event. A malformed URL then never takes a place in the queue, though its stack trace is now printed before init too. This means the event builder is used before a tracker instance exists. It is probably a plain value builder, but that is worth confirming against the library version in use.

Debug mode keeps its check at call time, so nothing is queued while it is set. One gap remains: calls can be held first and debug mode switched on before init. init then clears the queue, because otherwise a later init outside debug mode would send calls from a session meant to be silent. A second normal init finds an empty queue and repeats nothing.

Replay also moves failures. An exception from a tracker call surfaces today where that call is made; a held one would surface inside init and stop both the remaining replay and the switch to direct sending. I catch RuntimeException per call and print it, as the URL handling here already does. Direct calls keep their present behaviour. Held events probably receive the time of sending rather than of the call; I leave that alone, since adding a time property would alter the data the server receives.

Tests should pin the order of a login between two events across init, that nothing is sent before the common properties are set, and that 101 early events yield 100 while a following login survives. They should also change a map after trackEvent returns and expect the old content, pass a null map to track before and after init, have one held call throw and expect the next to arrive, and run init in debug mode with calls waiting. As the state is static, each case needs a fresh class loader or a reset between runs.

@@ -1,11 +1,11 @@
 /*
  * Sends app analytics through one OneTrack instance. init creates it unless debug mode is on.
- * Every tracking path does nothing while debug mode is set or the instance is null, so calls made
- * before init are dropped. setUserId, trackEvent and trackNetAvailable each build an AspectJ join
- * point from a static part prepared when the class loads, pack their arguments into an invoker
- * closure and hand it to UncheckedExceptionAspect's around advice; the closure's run calls the
- * matching Internal method, which does the work. track bypasses that wrapping and calls OneTrack
- * directly.
+ * Every tracking path does nothing while debug mode is set. Calls made before init has finished
+ * are held, events only up to a limit, and init replays them in order. setUserId, trackEvent and
+ * trackNetAvailable each build an AspectJ join point from a static part prepared when the class
+ * loads, pack their arguments into an invoker closure and hand it to UncheckedExceptionAspect's
+ * around advice; the closure's run calls the matching Internal method, which does the work. track
+ * bypasses that wrapping.
  */
 package com.xiaomi.jr.stats;
 
@@ -22,8 +22,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -39,9 +41,21 @@
     private static JoinPoint.StaticPart trackNetAvailableStaticPart;
 
     /**
-     * Null until init runs outside debug mode; every tracking method checks it before use.
+     * Null until init runs outside debug mode; the tracking methods reach it through dispatch.
      */
     private static OneTrack oneTrack;
+    /**
+     * Once this many calls are waiting for init, further events are dropped. Logins are still held.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls waiting for init, oldest first. It is also the lock that guards itself and ready.
+     */
+    private static final Queue<TrackerCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True once init has configured oneTrack and replayed the waiting calls.
+     */
+    private static boolean ready;
     /**
      * Property key under which a non-empty event group is added to each tracked event.
      */
@@ -71,10 +85,11 @@
     }
 
     /**
-     * In debug mode this does nothing and oneTrack stays null, which turns all tracking off.
-     * Otherwise it builds the instance in app mode for the given app id and channel, copies
-     * HeaderProviderHolder's headers in as common properties, enables network access and marks the
-     * custom privacy policy as accepted.
+     * In debug mode this only discards the waiting calls and oneTrack stays null, which turns all
+     * tracking off. Otherwise it builds the instance in app mode for the given app id and channel,
+     * copies HeaderProviderHolder's headers in as common properties, enables network access and
+     * marks the custom privacy policy as accepted. The waiting calls are replayed last, so they go
+     * through the fully configured instance.
      */
     public static void init(Context context, String appId, String channel) {
         if (!UrlParams.sDebugMode) {
@@ -84,6 +99,66 @@
             oneTrack.setCommonProperty(properties);
             OneTrack.setAccessNetworkEnable(context, true);
             oneTrack.setCustomPrivacyPolicyAccepted(true);
+            replayPendingCalls(oneTrack);
+        } else {
+            // Calls held before debug mode was set must not be sent by a later init.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * One piece of tracking work, sent at once or kept until init.
+     */
+    private interface TrackerCall {
+        void send(OneTrack tracker);
+    }
+
+    /**
+     * Sends the call when init has finished and holds it otherwise. With alwaysHold the call is
+     * kept even when the queue is full.
+     */
+    private static void dispatch(TrackerCall call, boolean alwaysHold) {
+        OneTrack tracker;
+        synchronized (pendingCalls) {
+            if (!ready) {
+                if (alwaysHold || pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+            tracker = oneTrack;
+        }
+        call.send(tracker);
+    }
+
+    // The properties may wait for init, so callers must pass a map that nobody else changes.
+    private static void dispatchEvent(String eventName, final Map<String, Object> properties) {
+        final String trimmedName = trimEventName(eventName);
+        dispatch(new TrackerCall() {
+            @Override
+            public void send(OneTrack tracker) {
+                tracker.track(trimmedName, properties);
+            }
+        }, false);
+    }
+
+    /**
+     * The lock is kept for the whole replay, so calls from other threads go out after the held ones.
+     */
+    private static void replayPendingCalls(OneTrack tracker) {
+        synchronized (pendingCalls) {
+            TrackerCall call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.send(tracker);
+                } catch (RuntimeException e) {
+                    // One failing call must not stop the others or init itself.
+                    e.printStackTrace();
+                }
+            }
+            ready = true;
         }
     }
 
@@ -100,31 +175,38 @@
     }
 
     /**
-     * The id is logged in as a XIAOMI-type user id; nothing happens in debug mode or before init.
-     */
-    static final void setUserIdInternal(String userId, JoinPoint joinPoint) {
-        if (!UrlParams.sDebugMode && oneTrack != null) {
-            oneTrack.login(userId, OneTrack.UserIdType.XIAOMI, null);
-        }
-    }
-
-    /**
-     * The map must be non-null here because containsKey is called on it, and the caller's map
-     * loses its dispatch_algorithm entry. For example, group "home", name "$open" and map {a=1,
+     * Logs the id in with the fixed id type below; nothing happens in debug mode. Before init the
+     * login is held in its place among the other calls, even when the queue is full.
+     */
+    static final void setUserIdInternal(final String userId, JoinPoint joinPoint) {
+        if (!UrlParams.sDebugMode) {
+            dispatch(new TrackerCall() {
+                @Override
+                public void send(OneTrack tracker) {
+                    tracker.login(userId, OneTrack.UserIdType.XIAOMI, null);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * A null map counts as empty. A non-null map loses its dispatch_algorithm entry, before init
+     * as well as after it. For example, group "home", name "$open" and map {a=1,
      * dispatch_algorithm=x} send event "open" with {a=1, eventGroup=home}.
      */
     public static void track(String eventGroup, String eventName, Map<String, String> map) {
-        if (!UrlParams.sDebugMode && oneTrack != null && eventName != null) {
-            eventName = trimEventName(eventName);
-            if (map.containsKey("dispatch_algorithm")) {
-                map.remove("dispatch_algorithm");
-            }
+        if (!UrlParams.sDebugMode && eventName != null) {
             Map<String, Object> properties = new HashMap<>();
-            properties.putAll(map);
+            if (map != null) {
+                if (map.containsKey("dispatch_algorithm")) {
+                    map.remove("dispatch_algorithm");
+                }
+                properties.putAll(map);
+            }
             if (!TextUtils.isEmpty(eventGroup)) {
                 properties.put(EVENT_GROUP, eventGroup);
             }
-            oneTrack.track(eventName, properties);
+            dispatchEvent(eventName, properties);
         }
     }
 
@@ -136,18 +218,18 @@
 
     /**
      * A null map is replaced by a new one. A non-null map is changed in place, so the caller's map
-     * gains the eventGroup entry when a group is given.
+     * gains the eventGroup entry when a group is given. The event itself gets a copy, so later
+     * changes to the caller's map do not reach an event that is waiting for init.
      */
     static final void trackEventInternal(String eventGroup, String eventName, Map map, JoinPoint joinPoint) {
-        if (!UrlParams.sDebugMode && oneTrack != null && eventName != null) {
-            eventName = trimEventName(eventName);
+        if (!UrlParams.sDebugMode && eventName != null) {
             if (map == null) {
                 map = new HashMap();
             }
             if (!TextUtils.isEmpty(eventGroup)) {
                 map.put(EVENT_GROUP, eventGroup);
             }
-            oneTrack.track(eventName, map);
+            dispatchEvent(eventName, new HashMap<String, Object>(map));
         }
     }
 
@@ -161,7 +243,7 @@
     }
 
     static final void trackNetAvailableInternal(String fullUrlStr, int resultType, int respCode, int statusCode, int retryCount, String exception, long duration, JoinPoint joinPoint) {
-        if (!UrlParams.sDebugMode && oneTrack != null) {
+        if (!UrlParams.sDebugMode) {
             ServiceQualityEvent.ResultType qualityResultType;
             try {
                 // A malformed URL throws URISyntaxException, which is caught below, so no event is
@@ -183,8 +265,7 @@
                 } else {
                     qualityResultType = ServiceQualityEvent.ResultType.FAILED;
                 }
-                OneTrack tracker = oneTrack;
-                ServiceQualityEvent event = new ServiceQualityEvent.Builder()
+                final ServiceQualityEvent event = new ServiceQualityEvent.Builder()
                         .setScheme(scheme)
                         .setHost(host)
                         .setPort(port)
@@ -196,7 +277,12 @@
                         .setExceptionTag(exception)
                         .setDuration(duration)
                         .build();
-                tracker.trackServiceQualityEvent(event);
+                dispatch(new TrackerCall() {
+                    @Override
+                    public void send(OneTrack tracker) {
+                        tracker.trackServiceQualityEvent(event);
+                    }
+                }, false);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
